When a withdrawal succeeds, the withdrawal screen shows its toast, adjusts the local balance and closes, but it never sets a result. The screen that opened it therefore gets the same "cancelled" outcome as when the user just backs out. It cannot tell that money was withdrawn, and it cannot show the new balance without reloading the account. A successful withdrawal should hand its outcome back to the opening screen. That outcome should include the amount withdrawn and, when the local balance was actually reduced, the remaining available amount. The documented result keys are what callers read.

On success the listener parses a `WithdrawCashOrder` from the reply and shows the confirmation toast. If the reply carries an order and the RMB account has an available amount, it subtracts the order amount from that balance. It then copies the account into the session user, saves it, and calls `activity.finish()`. The failure path either opens the WeChat binding screen or toasts the server message, and in both cases the withdrawal screen stays open. What is missing is any call to `setResult` before `finish()`. Android then reports `RESULT_CANCELED` with no data to whoever started the withdrawal screen, and a back press produces exactly the same thing.

That matters because the screen that launches the withdrawal is almost certainly a wallet or balance view. After returning, it still shows the old figure. Its only options are to reload everything on every return or to show stale numbers. The listener already knows the new figure, because it has just computed it. The gap is that this knowledge never leaves the listener.

The natural fix is to give the opening screen the outcome through the standard activity result, with `RESULT_OK` and an intent holding extras. An alternative the code suggests is to have the opener re-read `UserSession.getCurrentUser`, since the listener saves the account there. That is weaker. The opener would need a reason to re-read, and the activity result is exactly that signal. It also could not tell a withdrawal from a cancel without comparing balances. The result intent is the conventional channel between these two screens and needs nothing new in the caller to keep working. A caller that ignores results behaves exactly as before.

I make the extra keys public constants on the listener so the opening screen can read them by name. The three keys are the withdrawn amount, the remaining available amount, and a boolean that says whether the local balance was updated. The boolean is needed because the balance branch is conditional. When the reply has no order, or the account has no balance or no available amount, the toast and `finish()` still happen but nothing is reduced. In that case the opener must know it has no fresh figure and should reload. Relying on whether the available-amount extra is present would also work, but an explicit flag is harder to misread.

To keep `onSuccess` readable, I collect the result-building into a small private method. It takes the order, which may be null, and the updated `AccountBalance`, which is null when nothing was reduced. In `onSuccess` I declare `updatedBalance` as null before the conditional block and assign it only inside it, after `account.setBalance(accountBalance)`. The method then puts the amount when an order exists, puts the remaining available amount when the balance is non-null, sets the flag, and calls `activity.setResult(Activity.RESULT_OK, result)`. The call sits directly before `activity.finish()`, so the result is in place by the time the screen closes. `Activity.RESULT_OK` needs the `android.app.Activity` import.

The types of `getAmount()` and `getAvaiableAmount()` are not spelled out here, but both take part in a subtraction, so they are numeric. Whether they are primitive or boxed, `Intent.putExtra` has a matching overload: a primitive one, or the `Serializable` one for a boxed number. The stored value is the same number either way, and the opener reads it with the matching getter. I store the already-reduced available amount from the same `AccountBalance` object that went into the session, so the figure handed back always equals what was saved.

Edge cases: a reply without an order now yields `RESULT_OK` with only the flag set to false. That is still more than today's bare cancel, and it tells the opener to reload. The unbound-channel failure and the generic failure do not finish the screen, so they set no result, and a later successful attempt from the same screen still delivers `RESULT_OK`. The header comment and the inline comments about what happens when the balance is left unchanged, and about closing the screen, need to mention the result so they stay true. The activity keeps constructing the listener with `new WithdrawCashResponseListener(this)`, which is unchanged.

For a concrete case, take an available amount of 100 and an order amount of 30. Today the account ends at 70, the session is saved, and the opener receives `RESULT_CANCELED` with null data. With the change, the account still ends at 70 and the session is saved. The opener receives `RESULT_OK` with the withdrawn amount at 30, the available amount at 70, and the updated flag true. If the reply instead has no order, today gives the same bare cancel. The new code gives `RESULT_OK` with no amount extras and the flag false, and balances are left untouched in both cases.

A test should drive `onSuccess` with a reply containing an order and a known balance. It should assert that the activity's result code is `RESULT_OK` and that the two amount extras and the true flag match the reduced balance. A second test should use a reply without an order and assert `RESULT_OK`, a false flag, and absent amount extras. A third should assert that both failure paths leave the result unset.

@@ -2,10 +2,12 @@
  * Handles the reply to a withdrawal request. A failure coded as an unbound pay channel account
  * opens the WeChat binding screen, and any other failure shows the server message. On success it
  * shows a confirmation toast, subtracts the withdrawn amount from the locally held available
- * balance, copies that account into the saved session user, and closes the screen.
+ * balance, copies that account into the saved session user, hands the outcome back to the screen
+ * that opened the withdrawal screen as an activity result, and closes the screen.
  */
 package app.user.pay.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +29,15 @@
 public class WithdrawCashResponseListener extends NetResponseListener {
 
     public final WithdrawCashActivity activity;
+
+    /** 结果数据：本次提现金额，回复中带有订单时携带 */
+    public static final String EXTRA_WITHDRAW_AMOUNT = "withdraw_amount";
+
+    /** 结果数据：提现后的本地可用余额，仅在余额已更新时携带 */
+    public static final String EXTRA_AVAIABLE_AMOUNT = "avaiable_amount";
+
+    /** 结果数据：本地余额是否已更新，为 false 时调用方应重新加载账户 */
+    public static final String EXTRA_BALANCE_UPDATED = "balance_updated";
 
     public WithdrawCashResponseListener(WithdrawCashActivity activity) {
         this.activity = activity;
@@ -53,15 +64,18 @@
 
         // 更新账户余额
         Account account = activity.user.getAccountRMB();
+        // Stays null unless the local balance is actually reduced below.
+        AccountBalance updatedBalance = null;
         // The local balance is adjusted only when the reply carries an order and the account has
-        // an available amount. Otherwise the toast and finish still happen, but balances are left
-        // unchanged.
+        // an available amount. Otherwise the toast, the result and finish still happen, but
+        // balances are left unchanged and the result reports that no balance was updated.
         if (order != null && account.getBalance() != null && account.getBalance().getAvaiableAmount() != null) {
             AccountBalance accountBalance = account.getBalance();
             // For example, an available amount of 100 minus an order amount of 30 leaves 70 on the
             // activity's account object.
             accountBalance.setAvaiableAmount(accountBalance.getAvaiableAmount() - order.getAmount());
             account.setBalance(accountBalance);
+            updatedBalance = accountBalance;
 
             User currentUser = UserSession.getCurrentUser(activity);
 
@@ -77,8 +91,30 @@
             UserSession.saveUser(activity, currentUser, UserSession.isLoggedIn(activity));
         }
 
-        // The screen closes whether or not the balance was updated.
+        // The screen reports success and closes whether or not the balance was updated.
+        deliverResult(order, updatedBalance);
         activity.finish();
     }
 
+    /**
+     * 将提现结果回传给打开提现页面的页面。
+     * The withdrawn amount is carried whenever the reply has an order, the remaining available
+     * amount only when the local balance was actually reduced, so the caller can tell a refreshed
+     * balance from one it still has to reload.
+     *
+     * @param order   提现订单，可能为空
+     * @param balance 已更新的账户余额，未更新时为空
+     */
+    private void deliverResult(WithdrawCashOrder order, AccountBalance balance) {
+        Intent result = new Intent();
+        if (order != null) {
+            result.putExtra(EXTRA_WITHDRAW_AMOUNT, order.getAmount());
+        }
+        if (balance != null) {
+            result.putExtra(EXTRA_AVAIABLE_AMOUNT, balance.getAvaiableAmount());
+        }
+        result.putExtra(EXTRA_BALANCE_UPDATED, balance != null);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
 }
